When the short video grid ends up empty, because the first load failed or the server had nothing to return, the empty placeholder is inert. The user has to guess that pulling down will try again, and leaving the screen and coming back changes nothing either. Please make the placeholder itself respond to a tap by requesting the list again, with the usual refresh animation. If the last load failed and the grid is still empty, returning to the screen should also retry without any gesture. A grid that already has videos must never be reloaded by either path.

The placeholder for an empty grid is inflated from layout_short_video_empty_view, handed to the adapter through setEmptyView and switched on with isUseEmpty(true). Nothing attaches a listener to it here, so as far as this code goes it is only a picture. The failure path stops the refresh animation, calls loadMoreFail if a load-more is pending, and shows that same placeholder. A person who opens the screen with no connection therefore gets a dead end, with the pull gesture as the only way out.

There are two natural moments to try again. One is a tap on the placeholder, which is what most people do when a screen tells them it has nothing. The other is coming back to the screen, since someone who sees a failed load often leaves to switch on the network and then returns. I want both to end in the same request, so a small helper, reloadEmptyList, does the work, and the click listener and onRestart both call it.

The helper calls srlShortVideoList.autoRefresh() and does not go to the presenter directly. The first load already starts that way, and the refresh listener it triggers is where loadVideoList(true, "") is called. Calling the presenter straight from the click would send the same request but leave the user without any sign that the tap did something. Through the refresh layout the spinner appears, and the existing finishRefresh() at the top of both showVideoList and showLoadFailed takes it away again.

For the return path an empty grid is not enough to justify a request. An empty grid can also mean that the server answered and had no videos, and asking again on every return would be noise. So I need to remember how the last request ended, and a boolean, lastLoadFailed, is sufficient. It becomes true in showLoadFailed and false in showVideoList. A tap is different: it is an explicit wish, so it reloads whether the emptiness came from a failure or from a real empty answer.

The flag also goes back to false as soon as onRefresh runs. Without that, a user who retries, leaves while the request is still on its way and returns would meet the old failure and ask for a second refresh. Clearing it at the start means onRestart acts only on a failure that has already been reported. If the pending request then fails in the background, showLoadFailed sets the flag again and the next return does retry.

Take a first load that fails. The adapter holds no items, and today a tap on the placeholder runs no code of this screen; going to another screen and back runs none either. With the change, lastLoadFailed is true after the failure. A tap finds adapter.getData() empty and calls autoRefresh(), the listener sets the flag to false and loadVideoList(true, "") goes out. Returning to the screen without tapping gives the same sequence, because onRestart sees the flag and calls the helper.

Now take a grid with 20 videos whose next page fails. showLoadFailed sets the flag to true here as well, since it serves both kinds of request, and loadMoreFail() is called as before. When the user returns, onRestart enters the helper, but the data is not empty and nothing happens. That matters, because a first-page reload would discard the 20 videos and the user's place among them. This is why the emptiness check sits inside the helper, where neither caller can skip it.

A few things depend on the libraries. A quick second tap can arrive while the refresh animation is already running; the refresh layout probably ignores autoRefresh() unless it is idle, and that should be confirmed on a device. The listener sits on the root of the inflated placeholder, so a clickable child in that layout would take the tap for itself, which also has to be checked. Because the view is inflated only once, the listener is attached once too, next to the inflation.

onRestart is the right hook rather than onResume. It runs only when the activity comes back after having been stopped, so it does not fire on the first opening, where autoRefresh() is already called, nor when a dialog merely pauses the screen. The navigator opens this activity with an ordinary intent naming the class, and that keeps working since no extra is needed and no public method changes its signature.

Tests should pin down four cases. After a failed first load, a tap leads to one more loadVideoList(true, ""), and so does a stop followed by a restart. After a successful but empty answer, a tap reloads while a restart does not. With videos in the grid and a failed load-more, a restart sends nothing. Finally, a restart while a retry is still pending sends no second request, which guards the clearing of the flag in onRefresh.

@@ -62,6 +62,12 @@
     private ShortVideoAdapter adapter;
     private View emptyView;
     /**
+     * True when the latest list request ended in showLoadFailed and no refresh has started since.
+     * onRestart reads it, so that a list the server answered as empty is not requested again on
+     * every return.
+     */
+    private boolean lastLoadFailed;
+    /**
      * Total parsed from the latest successful response. getShortVideoData reuses it when updating
      * load-more after a resync.
      */
@@ -128,6 +134,9 @@
         srlShortVideoList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A new request is on its way, so an earlier failure no longer counts. Returning to
+                // the screen before the answer arrives must not start a second refresh.
+                lastLoadFailed = false;
                 ((VideoPlayPresenter) getPresenter()).loadVideoList(true, "");
             }
         });
@@ -165,6 +174,19 @@
         srlShortVideoList.autoRefresh();
     }
 
+    /**
+     * Retries a failed load when the user comes back to a grid that is still empty, for example
+     * after switching on the network.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on the first opening, where initViews already starts a refresh.
+        if (lastLoadFailed) {
+            reloadEmptyList();
+        }
+    }
+
     @OnClick(R.id.ll_search_replace)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -177,6 +199,7 @@
     @Override
     public void showVideoList(boolean isRefresh, ShortVideoListBean video) {
         srlShortVideoList.finishRefresh();
+        lastLoadFailed = false;
         // The total is parsed once into totalPage and parsed again below for updateLoadMore.
         totalPage = NumberUtils.parseInt(video.getTotal());
         if (isRefresh) {
@@ -195,8 +218,11 @@
     @Override
     public void showLoadFailed() {
         srlShortVideoList.finishRefresh();
-        // loadMoreFail is called only while a load-more is pending. A failed refresh only stops
-        // the refresh animation and shows the empty view.
+        // Set for a failed refresh and a failed load-more alike; reloadEmptyList leaves a grid that
+        // has items alone.
+        lastLoadFailed = true;
+        // loadMoreFail is called only while a load-more is pending. A failed refresh stops the
+        // refresh animation, sets the flag above and shows the empty view.
         if (adapter.isLoading()) {
             adapter.loadMoreFail();
         }
@@ -207,9 +233,27 @@
         // The empty view is inflated and attached only once; later calls just enable it again.
         if (emptyView == null) {
             emptyView = getLayoutInflater().inflate(R.layout.layout_short_video_empty_view, null);
+            // A tap reloads after a failure and after an empty answer alike.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadEmptyList();
+                }
+            });
             adapter.setEmptyView(emptyView);
         }
         adapter.isUseEmpty(true);
+    }
+
+    /**
+     * Requests the first page again while the grid is empty. Does nothing when the grid has items,
+     * so a loaded list and the user's place in it are kept.
+     */
+    private void reloadEmptyList() {
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            // Goes through the refresh layout, so the animation shows and finishRefresh ends it.
+            srlShortVideoList.autoRefresh();
+        }
     }
 
     @Override
